On the settings screen, a copy that happens while a snackbar is showing doesn't reach the clipboard until that snackbar closes, so a quick paste gives stale text. Copies should take effect immediately, and a new message should replace the one on screen instead of waiting behind it.

The collector handles one effect at a time, and both the CopyToClipboard and ShowSnack branches call showSnackbar directly. That call suspends until the snackbar is dismissed, so the collect lambda doesn't return and the next effect isn't looked at. For a message this only means a delay, but clipboard.setText sits in the same queue, so real work waits on a purely visual one.

Take ShowSnack with message "A", followed a second later by CopyToClipboard with data "x". At present "A" has to time out before "x" is written, and if the user leaves the screen first, the LaunchedEffect is cancelled and the write never happens. With the new lines, "A" runs in its own coroutine, the collect lambda returns at once, "x" lands on the clipboard as soon as its effect arrives, and the copy confirmation takes the place of "A".

Simply launching each showSnackbar call would free the clipboard, but the host state shows snackbars one after another, so three fast copies would still play three confirmations in a row, long after the taps. I therefore keep the Job of the latest message and cancel it before starting the next. Cancelling showSnackbar clears the current snackbar and lets the following one through. The cost is that a message can be cut short, or never appear if another follows immediately; for short status texts I accept that, since the newest one is what matters. Launching from the LaunchedEffect scope means a message still ends when the screen leaves composition, so no separate remembered scope is needed.

ClearCache remains a no-op, and the confirmation text is the same. The comment about effects waiting for the snackbar stops being true, so it has to go. A test should emit ShowSnack and then CopyToClipboard without advancing past the first snackbar, and check that the clipboard already holds the data and that the confirmation is the message displayed.

@@ -46,6 +46,8 @@
 import ir.evralor.app.ui.components.NeonBox
 import ir.evralor.app.ui.components.RotatingDotsLoading
 import ir.evralor.app.ui.theme.GlowOrange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(
@@ -60,18 +62,24 @@
     // Keyed on Unit so the effect collector starts once when the screen enters composition and is
     // cancelled when it leaves, instead of restarting on every recomposition.
     LaunchedEffect(Unit) {
+        var snackbarJob: Job? = null
+
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // to keep the collector free for the next effect. Cancelling the previous job removes its
+        // snackbar, so the newest message is shown right away.
+        fun showLatestMessage(message: String) {
+            snackbarJob?.cancel()
+            snackbarJob = launch { snackbarHostState.showSnackbar(message) }
+        }
+
         viewModel.effect.collect { effect ->
             when (effect) {
                 SettingEffect.ClearCache ->{}
                 is SettingEffect.CopyToClipboard ->{
-                    // showSnackbar suspends until the snackbar is dismissed, and collect handles
-                    // one effect at a time, so any effect emitted meanwhile waits until this
-                    // snackbar closes.
                     clipboard.setText(AnnotatedString(effect.data))
-
-                    snackbarHostState.showSnackbar("کپی شد")
+                    showLatestMessage("کپی شد")
                 }
-                is SettingEffect.ShowSnack -> snackbarHostState.showSnackbar(effect.message)
+                is SettingEffect.ShowSnack -> showLatestMessage(effect.message)
             }
         }
     }
